When a wait in the auth flow tests runs out of time, the failure says only "timed out". The message doesn't name the page or toast the test was waiting for, or say what the app was showing instead, so a wrong page, a different server message and a slow machine all look alike. A timeout on a page should name the page wanted and the page shown. A timeout on a toast should quote the text wanted and the latest toast, if any. These messages need tests of their own that don't sit through the full ten-second limit.

The shared wait, settle, takes one argument, the condition. It idles the main looper, evaluates the condition, returns if the condition is true, and otherwise checks the clock against a deadline ten seconds ahead before sleeping 20 ms. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda that returns a Boolean, so by the time settle gives up, it has nothing else it could report.

That costs the most in waitAt, the step that moves a test from one page to the next. It knows the destination it wants, and on every pass it reads the current destination from the nav controller, but it reduces both to one comparison. Suppose a login test waits for loginFragment and the activity never leaves its first page. Under the present lines the failure reads "timed out", exactly as it would if the app had navigated to some other page.

The toast waits have the same gap. The taken-username test compares the latest toast with "Username already taken". If the backend answers with different wording, the test fails after ten seconds with the same two words, although ShadowToast holds the text that would explain the failure. The captcha sheet test does the same with the unknown_error_captcha string.

So settle needs a way for its caller to describe what was seen. I give it an optional function, seen, that returns a String or null, and append its result to "timed out" when there is one. A caller that passes only a condition still gets exactly "timed out", so any other settle call in the class compiles as it stands and fails with the same text as before.

I make seen a function and not a plain string because the useful half of the message is the state at the deadline. A string argument would be built before the wait begins, when the page or toast is not necessarily the final one, and could report stale information. The message lambda of check runs only on failure, so calling seen inside it gives the state right after the last failed condition, and a successful wait never builds the text at all.

Another way would be to have the condition return the observed value and let settle compare it with an expected one. That suits waitAt and the toast waits, but it fits badly where a condition combines several facts or captures something as a side effect. Keeping a Boolean condition with a separate description leaves the pass criterion untouched and confines this work to the text of a failure.

For pages, the comparison stays on integer ids, as now. Only the message turns ids into names, through getResourceEntryName, because a raw id means nothing to a reader. With the first example the message becomes "timed out waiting for loginFragment, at " followed by the entry name of the page still shown. currentDestination is nullable, and the present comparison tolerates that with a safe call, so the message says "no page" in that case instead of throwing something unrelated over the timeout.

For toasts, two tests repeat the same comparison inline, so I put it in one helper, waitForToast, beside waitAt. If the backend said "Name in use", the taken-username test would fail with "timed out waiting for toast 'Username already taken', latest was 'Name in use'". If no toast has been shown, getTextOfLatestToast gives null and the message ends with "latest was none", without quotes, so it can't be confused with a toast that literally says none. Equality with the full text remains the condition, so neither test becomes easier to pass.

One small difference is in when the captcha string is resolved. Today activity.getString runs inside the condition on every pass, while as an argument it is evaluated once, before the wait. A string resource doesn't change during that wait, so the text compared is the same.

The messages deserve tests, because a broken message would otherwise surface only when someone is already chasing another failure. With a fixed limit, each such test would take ten seconds by design. I therefore let settle, waitAt and waitForToast accept a limit in milliseconds, defaulting to a single property, waitMillis, which holds the present 10_000. No existing wait gets shorter or longer.

A limit of zero is well defined by the order of the loop. The looper is idled and the condition evaluated once before the clock is consulted, and the strict comparison with the deadline then fails because the current time is not less than the deadline. A condition that already holds still returns normally with a zero limit, so zero means one attempt and not an automatic failure.

The page test opens LoginActivity, clicks nothing, and waits for loginFragment with a zero limit. It reads the shown page's name from the nav controller afterwards instead of hard-coding the first page, since that name belongs to the navigation graph. If the first page ever became loginFragment itself, the wait would succeed and the test would fail for want of an exception, which is the right signal that its setup no longer fits.

The toast test covers both endings: first with nothing shown, then after showing "Something else". A third test pins the two properties of settle that the helpers rely on. A counter raised by the condition and read by seen must appear as 1, which proves that seen runs after the last attempt, since an eagerly built text would say 0. In the same test, a settle call without seen must still say exactly "timed out". A small helper, timeoutOf, asserts that the failure is an IllegalStateException and returns its message, so an unrelated exception can't pass for a timeout.

The comments need to follow. The class overview says that settle stops when ten seconds pass, which becomes the default and not the only limit, and the comment on settle quotes the whole message as "timed out". Both have to describe the new behaviour. The one new import is android.widget.Toast, which the toast test needs to put a different message on screen.

@@ -4,7 +4,8 @@
  * and sent codes record. A test starts an activity, reaches a navigation destination with waitAt,
  * fills fields through screen().type, clicks R.id.button, and reads codes from backend.auth.mail
  * or backend.auth.texts. settle is the shared wait: it runs the main looper's due messages, checks
- * its condition, and sleeps 20 ms until the condition holds or ten seconds pass. SafetyNet.passes
+ * its condition, and sleeps 20 ms until the condition holds or its limit, ten seconds by default,
+ * is reached. waitAt and waitForToast also tell what was shown when they time out. SafetyNet.passes
  * decides whether captcha tokens succeed, and reset restores it after each test.
  */
 package com.android.smiles.auth
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import backend.SmilesBackend
@@ -109,7 +111,7 @@
             type(R.id.first_name, "Al"); type(R.id.last_name, "B"); type(R.id.username, "taken"); type(R.id.email, "al@example.org")
             findViewById<View>(R.id.button).performClick()
         }
-        settle { ShadowToast.getTextOfLatestToast() == "Username already taken" }
+        waitForToast("Username already taken")
         assertEquals(R.id.signUpFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
@@ -205,7 +207,7 @@
         // accepted.
         SafetyNet.passes = false
         sheet.requireView().findViewById<View>(R.id.button).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unknown_error_captcha) }
+        waitForToast(activity.getString(R.string.unknown_error_captcha))
         assertTrue(sheet.isAdded)
         SafetyNet.passes = true
         sheet.requireView().findViewById<View>(R.id.button).performClick()
@@ -241,6 +243,45 @@
         assertEquals(Status.ERROR to "Captcha not valid", refused.status to refused.data?.status?.message)
     }
 
+    @Test
+    fun missedPageIsNamedTogetherWithThePageShown() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nothing is clicked, so the activity stays on its first page.
+        val message = timeoutOf { activity.waitAt(R.id.loginFragment, 0) }
+        val shown = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+        assertEquals("timed out waiting for loginFragment, at ${activity.nameOf(shown)}", message)
+    }
+
+    @Test
+    fun missedToastIsQuotedTogetherWithTheLatestOne() {
+        assertEquals(
+            "timed out waiting for toast 'Username already taken', latest was none",
+            timeoutOf { waitForToast("Username already taken", 0) }
+        )
+        Toast.makeText(RuntimeEnvironment.getApplication(), "Something else", Toast.LENGTH_SHORT).show()
+        assertEquals(
+            "timed out waiting for toast 'Username already taken', latest was 'Something else'",
+            timeoutOf { waitForToast("Username already taken", 0) }
+        )
+    }
+
+    @Test
+    fun timeoutDescribesTheStateAfterTheLastCheck() {
+        var checks = 0
+        // A description built before the wait would still say 0.
+        assertEquals("timed out at check 1", timeoutOf { settle(0, { "at check $checks" }) { checks++; false } })
+        assertEquals("timed out", timeoutOf { settle(0) { false } })
+    }
+
+    /**
+     * Runs a wait that must time out and returns the message of its exception.
+     */
+    private fun timeoutOf(wait: () -> Unit): String? {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is IllegalStateException)
+        return failure!!.message
+    }
+
     /**
      * Saves a new account's token and id as the login and returns that account, whose fields
      * reflect what the backend later records.
@@ -265,8 +306,32 @@
 
     private fun AppCompatActivity.screen(): View = destination().requireView()
 
-    private fun AppCompatActivity.waitAt(destination: Int) =
-        settle { findNavController(R.id.nav_host_fragment).currentDestination?.id == destination }
+    /**
+     * How long a wait lasts unless its caller gives another limit.
+     */
+    private val waitMillis = 10_000L
+
+    private fun AppCompatActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * A timeout names both the page wanted and the page shown.
+     */
+    private fun AppCompatActivity.waitAt(destination: Int, timeoutMillis: Long = waitMillis) {
+        fun current() = findNavController(R.id.nav_host_fragment).currentDestination
+        settle(timeoutMillis, { "waiting for ${nameOf(destination)}, at ${current()?.let { nameOf(it.id) } ?: "no page"}" }) {
+            current()?.id == destination
+        }
+    }
+
+    /**
+     * A timeout quotes both the text wanted and the latest toast, if there was one.
+     */
+    private fun waitForToast(text: String, timeoutMillis: Long = waitMillis) {
+        fun latest(): String? = ShadowToast.getTextOfLatestToast()
+        settle(timeoutMillis, { "waiting for toast '$text', latest was ${latest()?.let { "'$it'" } ?: "none"}" }) {
+            latest() == text
+        }
+    }
 
     /**
      * Sets the text directly, with no focus change or key events.
@@ -276,14 +341,15 @@
     /**
      * Unlike a clock-advancing wait, idle runs only messages already due, and the condition is
      * checked after each idle so that posted work runs first; running out of time throws
-     * IllegalStateException "timed out".
-     */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * IllegalStateException "timed out", followed by what seen returns, if anything. seen is called
+     * only then, so it describes the state at the timeout. A limit of 0 checks the condition once.
+     */
+    private fun settle(timeoutMillis: Long = waitMillis, seen: () -> String? = { null }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { listOfNotNull("timed out", seen()).joinToString(" ") }
             Thread.sleep(20)
         }
     }
